The study roadmap tests check a later unit only while it is still closed. Nothing checks that it opens once the baby has finished the unit before it, nor that it stays closed when a single task of that unit is left. The open unit's progress is likewise checked only at zero, so a count that never moves would pass. We want the tests to cover a baby with work already done: progress that counts it, and the next unit closed until the first is complete, then open. Existing checks should all stay.

The roadmap tests start from a baby with nothing done, and that is where their knowledge of the roadmap ends. `onlyTheUnitReachedIsOpen` looks at the second row and asserts that its `dialog` is not shown and its `road_map_container` is not clickable. Those are both negative checks. A roadmap that never opened any unit after the first would satisfy them just as well as a correct one.

The progress check has the same weakness. `roadmapLinkOpensAUnitWithItsCourses` expects "0/3" on the open unit, which is right for a fresh baby, but a label that always writes zero passes it too. I want at least one state where the count has to move, and one where the second unit has to change from closed to open.

The way to set up such a state is already in use here. Two later tests reach into `Backend.store().doneBy(...)` for the current baby and add task ids before they open anything. I prefer to lean on that rather than play through tasks in the interface: playing a lesson needs a surface, a media player and downloads, and the question here is only what the roadmap makes of finished work. Because three new tests need the same seeding, I put it in a small `done` helper and let both existing users call it.

The most useful set of ids is the eight that the last-day test already lists: everything in the first unit except the lesson, which its comment calls the unit's last task. I name that set `ALL_BUT_THE_LESSON`. With it alone the baby stands one task short of the end; with "u1-c3-interaction" added, the unit is complete. That id is not a guess, since the share test already uses it as one of the three tasks for the last day. Keeping the eight in one place means the two sides of the boundary cannot drift apart.

For the count, take a baby with only "u1-c1-video" done. Under the present tests that state never occurs: the only expectation is "0/3" with nothing done. The new `aTaskDoneCountsInTheUnitsProgress` seeds that one id, opens the first unit and expects "1/3". The total stays at three because the course's cards are its tasks, as the existing comment about progress and sub-task cards says, so one finished task should move only the first number.

For the boundary, take the eight ids. `theNextUnitStaysClosedWithTheLessonLeft` expects the second row to look as it does for a fresh baby: no `dialog` and a container that takes no tap. This matters because a rule that opened the next unit on the first finished task, or on the first finished day, would slip through if I only tested the empty and the complete states. Then `theNextUnitOpensOnceTheFirstIsDone` adds the ninth id and expects both of those conditions to be reversed.

Being clickable is not quite the same as opening, so the last test also taps the second unit and reads the progress of what appears. I do not want to write down how many tasks the second unit's first course has, so I check only that the text starts with "0/". That still tells the two units apart: if the tap wrongly brought up the finished first unit, its course would probably show a count above zero, and the check would fail with the actual text as its message.

Opening a unit takes a tap, the pending fragment transactions, a settle and a lookup by `UnitFragment.FRAGMENT_TAG`. That sequence sits inside the first test, so I move it into `openUnit`, which returns the fragment. The first test keeps its own checks on visibility, the "UNIT_OBJ" argument and the progress. I do not move the visibility assertion into the helper, because that test is the one about opening through the link and it should say so itself.

Finding a row needs the same care. `openRoadmap` and the second test each compute a child index from the header count and the first visible position, differing only by one. `unitRow` takes the place of the unit counted from 0, so 0 gives the old first-row expression and 1 gives the old second-row one. Subtracting the first visible position also matters more now: if the list scrolls to the baby's current unit when the first is complete, the second row is still looked up correctly, even though the first may no longer be on screen.

Two things rest on code outside these tests and should be checked when they run. The seeded store is probably what the roadmap reads to decide which unit is reached, since the last-day test depends on it for what is left to do. It also has to start clean for each test, which the "0/3" expectation already requires. The order of seeding matters as well: `done` has to come before `openRoadmap`, and every new test does it that way.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyCourseActivityTest {
 
+    /** Every task of the first unit but its last day's lesson. */
+    private static final String[] ALL_BUT_THE_LESSON = {"u1-c1-video", "u1-c1-flashcard", "u1-c1-speak",
+            "u1-c2-video", "u1-c2-flashcard", "u1-c2-speak", "u1-c3-exam", "u1-c3-write"};
+
     @Before
     public void signIn() {
         Learner.signIn();
@@ -53,18 +57,31 @@
         UrlRouter.route(RuntimeEnvironment.getApplication(), "jlgl://roadmap");
         roadmap = Learner.open(Learner.started());
         units = roadmap.findViewById(android.R.id.list);
-        return units.getChildAt(units.getHeaderViewsCount() - units.getFirstVisiblePosition());
-    }
-
-    @Test
-    public void roadmapLinkOpensAUnitWithItsCourses() {
-        View firstUnit = openRoadmap();
-
-        OnScreen.tap(firstUnit.findViewById(R.id.road_map_container));
+        return unitRow(0);
+    }
+
+    /** The row of the unit at this place in the roadmap, counted from 0. */
+    private View unitRow(int place) {
+        return units.getChildAt(units.getHeaderViewsCount() + place - units.getFirstVisiblePosition());
+    }
+
+    /** Taps a unit's row; returns the unit it opens. */
+    private Fragment openUnit(View row) {
+        OnScreen.tap(row.findViewById(R.id.road_map_container));
         roadmap.getSupportFragmentManager().executePendingTransactions();
         Learner.settle();
-
-        Fragment unit = roadmap.getSupportFragmentManager().findFragmentByTag(UnitFragment.FRAGMENT_TAG);
+        return roadmap.getSupportFragmentManager().findFragmentByTag(UnitFragment.FRAGMENT_TAG);
+    }
+
+    /** Marks tasks as done by the signed-in baby; call it before the roadmap opens. */
+    private static void done(String... tasks) {
+        Backend.store().doneBy(com.alvetro.niuwa.logic.login.UserManager.getInstance().getCurrentBabyId())
+                .addAll(java.util.Arrays.asList(tasks));
+    }
+
+    @Test
+    public void roadmapLinkOpensAUnitWithItsCourses() {
+        Fragment unit = openUnit(openRoadmap());
         assertTrue(unit.isVisible());
         assertNotNull(unit.getArguments().getSerializable("UNIT_OBJ"));
         // the unit's current course shows its progress and its sub-task cards
@@ -77,7 +94,7 @@
     @Test
     public void onlyTheUnitReachedIsOpen() {
         View firstUnit = openRoadmap();
-        View secondUnit = units.getChildAt(units.getHeaderViewsCount() + 1 - units.getFirstVisiblePosition());
+        View secondUnit = unitRow(1);
 
         // the baby's unit says its day is open; the next one, not reached, says nothing and takes no tap
         assertTrue(Learner.shows(firstUnit, "Day 1"));
@@ -88,12 +105,37 @@
     }
 
     @Test
+    public void aTaskDoneCountsInTheUnitsProgress() {
+        done("u1-c1-video");
+        Fragment unit = openUnit(openRoadmap());
+        assertEquals("1/3", OnScreen.text(unit.getView().findViewById(R.id.progress)));
+    }
+
+    @Test
+    public void theNextUnitStaysClosedWithTheLessonLeft() {
+        done(ALL_BUT_THE_LESSON);
+        openRoadmap();
+        assertFalse(unitRow(1).findViewById(R.id.dialog).isShown());
+        assertFalse(unitRow(1).findViewById(R.id.road_map_container).isClickable());
+    }
+
+    @Test
+    public void theNextUnitOpensOnceTheFirstIsDone() {
+        done(ALL_BUT_THE_LESSON);
+        done("u1-c3-interaction");
+        openRoadmap();
+        assertTrue(unitRow(1).findViewById(R.id.dialog).isShown());
+        assertTrue(unitRow(1).findViewById(R.id.road_map_container).isClickable());
+        // the unit that opens is the one not begun, not the finished one
+        String progress = OnScreen.text(openUnit(unitRow(1)).getView().findViewById(R.id.progress));
+        assertTrue(progress, progress.startsWith("0/"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(shadows = {InteractLessonActivityTest.VideoSurface.class, InteractLessonActivityTest.VideoPlayer.class})
     public void finishingTheUnitsLastDayShowsItsReportThenTheNextCourse() {
-        String bid = com.alvetro.niuwa.logic.login.UserManager.getInstance().getCurrentBabyId();
         // the unit's other days and its last day's other tasks were done before: the lesson is the unit's last task
-        Backend.store().doneBy(bid).addAll(java.util.Arrays.asList("u1-c1-video", "u1-c1-flashcard", "u1-c1-speak",
-                "u1-c2-video", "u1-c2-flashcard", "u1-c2-speak", "u1-c3-exam", "u1-c3-write"));
+        done(ALL_BUT_THE_LESSON);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         MediaTestSupport.onWifi(true);
@@ -150,8 +192,8 @@
     @Test
     public void theUnitsShareOnItsLastDayDoneOpensTheUnitsReport() {
         // the unit's last day was done before its second day
-        Backend.store().doneBy(com.alvetro.niuwa.logic.login.UserManager.getInstance().getCurrentBabyId()).addAll(java.util.Arrays.asList("u1-c1-video", "u1-c1-flashcard", "u1-c1-speak",
-                "u1-c3-interaction", "u1-c3-exam", "u1-c3-write"));
+        done("u1-c1-video", "u1-c1-flashcard", "u1-c1-speak",
+                "u1-c3-interaction", "u1-c3-exam", "u1-c3-write");
         OnScreen.tap(Learner.courseCards(2).getRootView().findViewById(R.id.share_tv));
         Learner.settle();
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_course_report));
